The rating and connection-rate figures in the zone evaluation view have fixed precision that a page cannot influence. The score is printed exactly as passed in, so an average such as 4.6666665 appears with all its digits beside the stars, while the rate always has one decimal.

Let a page choose the number of decimals for each figure separately, before or after the values arrive, with whatever is on screen updating at once. Negative counts should be rejected. Pages that choose nothing must see what they see today, and stars and rate colors should keep following the exact values.

The view prints two figures and treats their precision in two different ways. In setCreditAveScore the text is simply aveScore.toString(), so whatever the float holds ends up on screen. In setConnectionDescribe the rate goes through a DecimalFormat with the pattern "0.0", so it always has exactly one decimal. Neither choice can be influenced from outside.

The score is the more awkward of the two. The parameter is called aveScore, and an average is rarely a tidy number: fourteen points over three ratings is 4.6666665f, and toString prints every one of those digits. A caller can round before calling, but the same value also goes to custom_star_bar.setStarMark, so rounding outside changes the stars as well as the text. The view is the only place where the two can be kept apart.

The obvious alternative is to give the score the rate's one-decimal pattern and stop there. I don't want that, because it silently changes what existing pages print: a score of 4.25f shows "4.25" now and would become "4.2". The view is held by ViewZoneCenterInfoBinding as viewSingleLiveCredit, so at least one layout already relies on it, and it should look the same until someone asks for something else.

So precision becomes an option on the view, with one property per figure. scoreFractionDigits is nullable and defaults to null, meaning the score is printed as passed in. connectionFractionDigits defaults to 1, which is what the present pattern means. I keep them separate because the defaults really differ, and because a page may well want one decimal on the score and none on the percentage.

An extra parameter on each setter is another possibility, but precision is a decision of the page, not of each value, and every call site would have to repeat it. A property is set once. The cost is that it can be set after a value has already been shown, and then the old text would linger. To avoid depending on call order, the view remembers the last score and the last rate, and changing a property replays the matching setter. Both remembered values start as null, so choosing decimals before any data arrives draws nothing.

Replaying the whole setter, not just rewriting the text, keeps a single drawing path. If the remembered rate is zero, the replay goes through the dash branch again and sets the same neutral color and the same text, so it is harmless. The setter of each property returns early when the number is unchanged, which avoids pointless work when a page assigns it on every bind.

For the formatting itself I want one helper for both figures, taking a float and a digit count. It starts from the pattern "0" with English symbols, as the rate does now, and sets the minimum and maximum fraction digits to the same number. With one digit that is equivalent to "0.0": at least one integer digit, exactly one decimal, no grouping. It also leaves the default rounding mode alone, so the rate rounds as it does today. With zero digits no decimal point is printed.

Some values make this concrete. A score of 4.6666665f prints "4.6666665" under the present lines, and still does while scoreFractionDigits is null; with 1 it prints "4.7", and the star bar receives 4.6666665f in both cases. A rate of 75.46f gives "75.5" now and by default afterwards; with connectionFractionDigits at 0 it gives "75", and with 2 it gives "75.46". The percent sign and the spacing for each text direction are added around that string, so they don't need to know about the precision.

Rounding raises a question about the color thresholds. A rate of 59.6 with no decimals reads "60" but is still below 60, so it keeps color1. I leave the color tied to the exact rate. Judging by the rounded figure would make the color depend on a display option, and it would also alter the default case, where 59.96 already prints "60.0" in color1. The comment above the thresholds should say this outright, since coarser rounding makes it easier to notice.

The same reasoning applies near zero. A rate of 0.4 with no decimals prints "0" with its percent sign instead of the dash, because it is above zero and the dash stands for having no rate. A tiny score likewise stays a score with stars, not the no-comment text. Both branches keep testing the raw value, and I think that is right: the option changes how a number is written, not whether one exists.

A negative digit count has no meaning. DecimalFormat would quietly treat it as zero, which hides a mistake in the caller, so both properties reject it with require, before anything is stored or redrawn. Null stays legal for the score, both as the default and as the way back to the unrounded text. The comments need care too: the example of 4.5f showing "4.5" holds only while the precision is left alone or set to one decimal, and the header should mention the two properties.

Tests should first pin the defaults: 4.6666665f shown in full, and 75.46f containing "75.5". Then they should set one decimal on the score and check that "4.7" appears whether the property is assigned before or after setCreditAveScore, and that assigning null brings the full text back. For the rate, zero decimals with 75.46f should contain "75" and no decimal point, a rate of 59.6 should keep the color for values under 60, and a rate of 0 should still show the dash after a change of precision. A final case should confirm that -1 is refused by both properties and leaves the displayed text as it was.

@@ -3,6 +3,8 @@
  * through the two setters. setCreditAveScore switches between a numeric score with a star bar and
  * a "no comment" text. setConnectionDescribe fills the "#Number#" placeholder of a localized
  * template, colors it by threshold, and flips the figure's layout for right-to-left locales.
+ * scoreFractionDigits and connectionFractionDigits choose how many decimals the two figures
+ * show, and changing them redraws the value on screen.
  * Colors are read once at construction.
  */
 package com.ixtevo.zone.widget
@@ -41,6 +43,42 @@
     private var noCommentScoreColor: Int = -1
     private var noSingleLiveConnectionColor: Int = -1
 
+    /**
+     * The values last passed to the two setters, kept so that a change of decimals can redraw
+     * them. Null until the matching setter has been called.
+     */
+    private var currentAveScore: Float? = null
+    private var currentConnectProba: Float? = null
+
+    /**
+     * How many decimals the score text shows, or null to print the score as it was passed in.
+     * For example, 4.6666665f shows "4.6666665" with null and "4.7" with 1. The star bar always
+     * gets the exact score.
+     */
+    var scoreFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "scoreFractionDigits must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            currentAveScore?.let { setCreditAveScore(it) }
+        }
+
+    /**
+     * How many decimals the connection rate shows. For example, 75.46 shows "75.5" with 1 and
+     * "75" with 0. The color always follows the exact rate.
+     */
+    var connectionFractionDigits: Int = 1
+        set(value) {
+            require(value >= 0) { "connectionFractionDigits must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            currentConnectProba?.let { setConnectionDescribe(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_zone_content_evaluate_item, this)
         commentScoreColor = ResourceUtils.getColor(R.color.zone_single_live_comment_score_color)
@@ -54,11 +92,13 @@
     }
 
     fun setCreditAveScore(aveScore: Float) {
+        currentAveScore = aveScore
         // Zero or a negative score counts as "no rating": the star bar is hidden and not left
-        // showing an old value. For example, 4.5f shows "4.5" with 4.5 stars.
+        // showing an old value. For example, 4.5f shows "4.5" with 4.5 stars, unless
+        // scoreFractionDigits asks for another number of decimals in the text.
         if (aveScore > 0) {
             tv_credit_score.setTextColor(commentScoreColor)
-            tv_credit_score.text = aveScore.toString()
+            tv_credit_score.text = formatScore(aveScore)
             custom_star_bar.setStarMark(aveScore)
             custom_star_bar.isVisible = true
         } else {
@@ -69,8 +109,10 @@
     }
 
     fun setConnectionDescribe(connectProba: Float) {
+        currentConnectProba = connectProba
         // Picks the color by threshold: below 60 uses color1, from 60 up to but not including 90
-        // uses color3, and 90 or more uses color2. For example, 75 gets color3.
+        // uses color3, and 90 or more uses color2. For example, 75 gets color3. The exact rate
+        // decides, so 59.6 keeps color1 even when it is shown as "60".
         val color = if (connectProba < 60) {
             ResourceUtils.getColor(R.color.single_live_connection_rate_color1)
         } else if (connectProba >= 60 && connectProba < 90) {
@@ -83,9 +125,9 @@
         // it are colored.
         val startIndex = originalDesc.indexOf("#Number#")
         if (connectProba > 0) {
-            // Formats with one decimal place and English symbols, so the digits and the decimal
-            // point do not depend on the locale. For example, 75.46 becomes "75.5".
-            val proba = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH)).format(connectProba)
+            // One decimal place unless connectionFractionDigits says otherwise. For example,
+            // 75.46 becomes "75.5" by default.
+            val proba = formatFixed(connectProba, connectionFractionDigits)
             val str = if (UiTool.isRTL(context)) {
                 // In right-to-left text the percent sign goes before the number and a trailing
                 // space is added. Left-to-right text gets two leading spaces instead.
@@ -105,5 +147,21 @@
         }
     }
 
+    private fun formatScore(aveScore: Float): String {
+        val digits = scoreFractionDigits ?: return aveScore.toString()
+        return formatFixed(aveScore, digits)
+    }
+
+    /**
+     * Formats with exactly the given number of decimals and English symbols, so the digits and
+     * the decimal point do not depend on the locale.
+     */
+    private fun formatFixed(value: Float, digits: Int): String {
+        val format = DecimalFormat("0", DecimalFormatSymbols(Locale.ENGLISH))
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(value)
+    }
+
 
 }
